Amounts in this app are entered and shown in Brazilian notation, but the number helpers only understand commas as thousands separators. "12,5" is read as 125, and "1.234,50" turns into 1.2345 with no error, so a typed price can be silently off by orders of magnitude. Screens that read amounts need a way to parse, and write back, text where the comma is the decimal point and dots group thousands. Reading a number straight from a field should also be easy. Every existing call must keep its current results.

Today `stringToBigDecimal` and `toBigDecimalThrowable` both run `valor.replaceAll(",", "")` and hand the rest to `new BigDecimal`. That suits text written with a dot as the decimal point and commas as grouping, and the doc comment says as much. It does not suit a user typing in the local style. "12,5" loses its comma and parses as 125. "1.234,50" loses its comma and becomes "1.23450", which BigDecimal accepts as 1.23450. Neither input raises an error, so the caller never learns the value is wrong. `bigDecimalToString` has the same blind spot in the other direction: it returns `toString()`, with a dot.

I don't want to change what the existing methods do. Other code probably depends on the thousands-separator reading, and the method's doc comment describes it. So I keep the one-argument signatures and their behaviour. Alongside each I add an overload that takes a `boolean virgulaDecimal`. When it is false the overload behaves exactly as now. When it is true, dots are dropped as grouping and the comma becomes the decimal point. The one-argument methods then simply delegate with `false`.

I considered guessing the notation from the text, for example treating the last separator as the decimal one. That is ambiguous for inputs like "1,234", which is a thousand and some in one notation and one and a bit in the other. A guess would reintroduce the silent misreadings I am trying to remove. An explicit flag puts the choice with the screen, which knows how its field is formatted.

I also considered using a locale-aware parser from the standard library. That would pull the device locale into a helper that now behaves identically everywhere. It would also accept trailing junk, because number format parsing stops at the first bad character instead of failing. Plain string replacement keeps the strict BigDecimal parse: anything odd still produces a NumberFormatException. That gives null from `stringToBigDecimal`, or a ConversaoException from `toBigDecimalThrowable`, exactly as today.

The normalisation now lives in one private method, `normalizarNumero`, so the two parsers cannot drift apart. With the flag off it returns `valor.replaceAll(",", "")`, the same call the methods make now, so the default path is unchanged character for character. With the flag on it returns `valor.replace(".", "").replace(',', '.')`. I use `replace` rather than `replaceAll` there because a dot is a regex metacharacter, and a literal replace avoids that trap.

Some worked values. "12,5" gives 125 under the current lines and under the new one-argument call. With `virgulaDecimal` true it gives 12.5. "1.234,50" gives 1.23450 today. With the flag it becomes "1234.50", which is 1234.50 with scale 2. "-1.000,00" with the flag becomes -1000.00. "1,2,3" with the flag becomes "1.2.3", which BigDecimal rejects. So `stringToBigDecimal` logs it and returns null, and `toBigDecimalThrowable` throws ConversaoException wrapping the NumberFormatException.

Mixed input shows why the caller has to pick the mode. "1,234.50" with the flag on becomes "1.23450", a wrong value rather than an error. That is the same class of mistake the default mode makes with local input, now in the other direction. I mention this in the doc comment's framing by tying the flag to Brazilian notation. A screen that accepts both styles would need its own validation first.

The empty-input handling stays as it is in both new overloads. `UtilString.isNotEmpty` is checked first and null is returned before any parsing. The log call still uses the "ERRO" tag with `ex.getMessage()`, matching the rest of the class.

For output, the new `bigDecimalToString(BigDecimal, boolean)` delegates to the old method when the flag is false, so that path still uses `toString()`. When the flag is true it uses `toPlainString()` and swaps the dot for a comma. I prefer `toPlainString` here because `toString` can produce exponent notation for some scales, such as "1E+3", which a user should not see in a field. With 1234.50 the result is "1234,50", with no thousands grouping. That string parses back to 1234.50 through `stringToBigDecimal(texto, true)`, so a value can round-trip through a TextView. Null still gives null.

Reading an amount from a field is the most common use, so I add `getBigDecimal(TextView, boolean)` next to `isEmpty` and `isNotEmpty`. A null view or an empty view returns null through the existing `isEmpty` check. Otherwise the view's text goes through the new `stringToBigDecimal` overload, so unparseable text also returns null. This saves each screen from repeating the `getText().toString()` dance and the null checks.

The class header currently just says "number parsing". I extend it to say that commas are thousands separators by default and the decimal separator on request. I also point the one-argument `stringToBigDecimal` comment at the new overload, so its description of "12,5" becoming 125 no longer reads as the only option. The one-argument `toBigDecimalThrowable` comment stays as it is, because it only refers to `stringToBigDecimal`, and the new overload gets its own, so neither comment claims more than its code does. Nothing in the notification, toast or dialog helpers is affected. Callers elsewhere in the app use those and `isOnline`, not the number helpers, so their behaviour is unchanged.

A test should pin down several cases. The default mode must still turn "12,5" into 125 and "1,234.50" into 1234.50. Decimal-comma mode must give 12.5 for "12,5" and 1234.50 for "1.234,50". "1,2,3" in that mode must give null from `stringToBigDecimal` and a ConversaoException from `toBigDecimalThrowable`. Empty or null input must give null in both modes. `bigDecimalToString(new BigDecimal("1234.50"), true)` must give "1234,50", and parsing that back with the flag must equal the original, including scale.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android screens: number parsing, toasts, the soft keyboard, connectivity
+ * Static helpers for Android screens: number parsing (commas as thousands separators by default,
+ * or as the decimal separator on request), toasts, the soft keyboard, connectivity
  * checks, notifications, device id, dialogs and progress overlays, RecyclerView and ViewPager
  * tweaks, and filling TextViews. Every notification method uses a single channel whose id comes
  * from the package name, and creates that channel (API 26+) before it builds or posts.
@@ -71,17 +72,26 @@
     /**
      * Removes every comma before parsing, so commas act as thousands separators: "1,234.50"
      * becomes 1234.50 and "12,5" becomes 125. Empty input returns null, and text that can't be
-     * parsed is logged and also returns null.
+     * parsed is logged and also returns null. For amounts typed with a decimal comma, use
+     * stringToBigDecimal(valor, true).
      */
     public static BigDecimal stringToBigDecimal(String valor) {
+        return stringToBigDecimal(valor, false);
+    }
+
+    /**
+     * With virgulaDecimal set, the text is read in Brazilian notation: dots are thousands
+     * separators and the comma is the decimal point, so "1.234,50" becomes 1234.50 and "12,5"
+     * becomes 12.5. Without it the behaviour is that of stringToBigDecimal(String). Empty input
+     * returns null, and text that can't be parsed is logged and also returns null.
+     */
+    public static BigDecimal stringToBigDecimal(String valor, boolean virgulaDecimal) {
 
         if (!UtilString.isNotEmpty(valor)) {
             return null;
         }
         try {
-            valor = valor.replaceAll(",", "");
-
-            return new BigDecimal(valor);
+            return new BigDecimal(normalizarNumero(valor, virgulaDecimal));
         } catch (NumberFormatException ex) {
             Log.e("ERRO", ex.getMessage(), ex);
             return null;
@@ -93,14 +103,20 @@
      * wrapping the NumberFormatException; empty input still gives null.
      */
     public static BigDecimal toBigDecimalThrowable(String valor) throws ConversaoException {
+        return toBigDecimalThrowable(valor, false);
+    }
+
+    /**
+     * Same conversion as stringToBigDecimal(valor, virgulaDecimal), but a parse failure is thrown
+     * as ConversaoException wrapping the NumberFormatException; empty input still gives null.
+     */
+    public static BigDecimal toBigDecimalThrowable(String valor, boolean virgulaDecimal) throws ConversaoException {
 
         if (!UtilString.isNotEmpty(valor)) {
             return null;
         }
         try {
-            valor = valor.replaceAll(",", "");
-
-            return new BigDecimal(valor);
+            return new BigDecimal(normalizarNumero(valor, virgulaDecimal));
         } catch (NumberFormatException ex) {
             Log.e("ERRO", ex.getMessage(), ex);
             throw new ConversaoException(ex.getMessage(), ex);
@@ -108,6 +124,17 @@
     }
 
     /**
+     * Leaves text that BigDecimal can read: without virgulaDecimal every comma is dropped; with
+     * it every dot is dropped and the comma becomes the decimal point.
+     */
+    private static String normalizarNumero(String valor, boolean virgulaDecimal) {
+        if (virgulaDecimal) {
+            return valor.replace(".", "").replace(',', '.');
+        }
+        return valor.replaceAll(",", "");
+    }
+
+    /**
      * Returns null for null rather than the text "null".
      */
     public static String bigDecimalToString(BigDecimal bigDecimal){
@@ -118,6 +145,21 @@
     }
 
     /**
+     * With virgulaDecimal set the plain digits are written with a comma as the decimal point and
+     * no thousands grouping, so 1234.50 gives "1234,50", which stringToBigDecimal(texto, true)
+     * reads back. Without it the result is that of bigDecimalToString(BigDecimal).
+     */
+    public static String bigDecimalToString(BigDecimal bigDecimal, boolean virgulaDecimal) {
+        if (!virgulaDecimal) {
+            return bigDecimalToString(bigDecimal);
+        }
+        if (bigDecimal != null) {
+            return bigDecimal.toPlainString().replace('.', ',');
+        }
+        return null;
+    }
+
+    /**
      * A null view counts as empty; otherwise UtilString.isEmpty decides on the view's text.
      */
     public static boolean isEmpty(TextView textView) {
@@ -127,6 +169,17 @@
 
     public static boolean isNotEmpty(TextView textView) {
         return !isEmpty(textView);
+    }
+
+    /**
+     * Reads the view's text as a number with stringToBigDecimal(texto, virgulaDecimal); a null
+     * view, an empty view or unparseable text gives null.
+     */
+    public static BigDecimal getBigDecimal(TextView textView, boolean virgulaDecimal) {
+        if (isEmpty(textView)) {
+            return null;
+        }
+        return stringToBigDecimal(textView.getText().toString(), virgulaDecimal);
     }
 
     public static void makeShortToast(Context contexto, String texto) {
